Every step of the spiral walker works out its ring by adding up ring sizes from the centre again, so a step gets more expensive the further out the walk is. A long walk therefore spends most of its time recounting rings it has already left. The cost of a step should not depend on the distance from the centre.

The path must stay exactly the same in both orientations, including after a reset and after the orientation is changed in the middle of a walk. The public methods and the flag behaviour must not change, and the comments should describe how the walk really works.

The cost sits in ringForStep. It starts at phase 0 with acc at 0 and adds ringCells(phase) until the total passes n. For a step in ring k, that loop runs k+1 times. advance calls it after every single move, although the ring can only stay the same or grow by one between two calls.

The waste adds up quickly. Ring k has 8k cells, so walking it costs 8k(k+1) loop passes. Walking from the centre to the end of ring 100 is 40400 steps, and those steps need 2747200 passes through the loop. The walk itself only needs to know when to turn, and turns become rarer as the rings grow.

The remaining derived values serve the same question. On entering a ring, advance computes innerSquare, outerSquare and sideMargin, and offsetInRing gives the position within the ring. The chain of comparisons then turns that offset into an index into directions. So the step count is converted to a ring, then to an offset, then to an index, and only the index affects the path.

The comparisons tell me how long each index lasts. In ring k, innerSquare is 2k-1 and sideMargin is 2k. Index 1 therefore covers 2k-1 offsets, and indices 2 and 3 cover 2k offsets each. Index 0 covers what is left of the 8k cells, which is 2k+1. The order is always 1, 2, 3, 0, and the next ring starts with 1 again.

That makes a ring four straight legs of known length, so I can keep the current leg and the number of moves left on it. Each step decrements movesLeft. When it reaches 0, startNextLeg moves to the following table entry and sets movesLeft from legLength. The ring number goes up exactly when leg 0 is finished, because its last move is the one that enters the next ring. Every step then does a small, fixed amount of work.

The centre fits the same rule without a special case. Ring 0 consists only of leg 0, and 2 * 0 + 1 gives one move. The fields therefore start with leg at EXIT_LEG and movesLeft at 1. After the first step the walker is in ring 1 on leg 1, which is where offset 0 of ring 1 puts it today.

I considered two smaller changes. A closed formula with a square root would remove the loop, but it brings floating point and rounding at ring borders into code that is purely integer. Comparing steps with the end of the current ring would also avoid the rescan, but it would keep the offset, the three segment sizes and the comparison chain. Counting down a leg replaces all of them and is easier to check against the picture of a spiral.

Step 9 of a clockwise walk is a good check, because it crosses a ring border. Today ringForStep(9) passes through phases 0, 1 and 2 and returns 2. The segment sizes become 3, 5 and 4, the offset is 0, and index 1 gives DOWN at (2,-1). With legs, leg 0 of ring 1 starts with three moves after step 6, so step 9 brings movesLeft to 0. The ring becomes 2, the leg becomes 1 with three moves, and the direction is DOWN at the same position.

Changing the orientation during a walk needs care. setOrientation swaps the table and sets direction to the starting direction of the new table, while the step count stays as it is. The next advance makes one move in that direction and then picks the direction from the offset again. To keep this, advance has to read directions[leg] after every step and not only when a leg ends; otherwise the starting direction would persist until the next turn.

Here is that case with values. After three clockwise steps the walker is at (0,1), and the counter-clockwise orientation is chosen. Today the fourth step goes DOWN to (0,2), the offset is 3, and index 3 of the new table gives LEFT. With legs, the third step leaves one move on leg 2, so the fourth step also goes DOWN to (0,2), uses up the leg and selects leg 3, which is LEFT. I describe this behaviour in a comment on setOrientation, since it is easy to overlook.

In setOrientation I also take the starting direction from entry 0 of the chosen table instead of repeating RIGHT and DOWN. Entry 0 is RIGHT in the clockwise table and DOWN in the other, so the value is the same. reset already relies on that agreement. It now sets the leg and its move count too, after ring has gone back to 0, so a walk after a reset begins just like a fresh one.

The flags are not involved. advance still returns false only when all three limit flags and done are set, and that return statement stays as it is. The calling code sets all four flags, checks them together and calls reset, and none of that depends on how the turn is computed. No public signature changes either.

There is one difference at the extreme end of the range. The running total in ringForStep no longer fits in an Int once ring 23170 is added, because 46341 squared is above the Int maximum. The leg lengths stay tiny by comparison, so the new state does not have that limit. No realistic walk probably gets that far, so I treat it as a side benefit and not as a reason for the change.

A test should compare the path with an independent expectation. I would pin the first nine clockwise positions, from (1,0) to (2,-1), and the counter-clockwise ones, which have x and y exchanged. A longer walk should visit every cell of the square up to some ring exactly once, with max(|x|, |y|) never decreasing. Two more cases belong there: a reset in the middle of a leg followed by the same path again, and the change of orientation after three steps with (0,2) and then (-1,2) as the next positions.

@@ -1,8 +1,9 @@
 /*
  * Walks the integer grid outward from (0,0) in square rings, one cell per advance call, with y
- * growing downward because UP decrements posY. Ring k has side 2k+1 and 8k cells. After each step
- * the walker derives its ring and its offset within that ring from the step count, and picks the
- * next direction from the orientation's direction table. The done and limit flags are set from
+ * growing downward because UP decrements posY. Ring k has side 2k+1 and 8k cells. The walker goes
+ * round a ring in four straight legs. It keeps the current leg and the number of moves left on it,
+ * and takes the next entry of the orientation's direction table when the leg is used up, so a step
+ * costs the same at any distance from the centre. The done and limit flags are set from
  * outside and only affect what advance returns; reset goes back to the centre and keeps the chosen
  * orientation.
  */
@@ -11,17 +12,27 @@
 /**
  * A walker for spiral grids.
  *
- *
+ * Every ring k from 1 on is walked in four legs, numbered by their index in the direction table:
+ * leg 1 has 2k-1 moves, legs 2 and 3 have 2k each, and leg 0 has 2k+1, the last of which steps
+ * into ring k+1. Clockwise in ring 1 that is one move DOWN, two LEFT, two UP and three RIGHT, so
+ * step 8 lands at (1,-1) and step 9 enters ring 2 at (2,-1). The centre is ring 0 and has only
+ * the single move of leg 0.
  */
 class SpiralWalker {
 
     companion object {
         /**
          * The counter-clockwise table is the clockwise one mirrored across the diagonal (RIGHT and
-         * DOWN swapped, LEFT and UP swapped), so both walks share the same index logic in advance.
+         * DOWN swapped, LEFT and UP swapped), so both walks share the same leg order and lengths.
          */
         private val clockwiseDirections = arrayOf(Direction.RIGHT, Direction.DOWN, Direction.LEFT, Direction.UP)
         private val counterClockwiseDirections = arrayOf(Direction.DOWN, Direction.RIGHT, Direction.UP, Direction.LEFT)
+
+        // Table index of the leg that ends a ring and steps into the next one
+        private const val EXIT_LEG = 0
+
+        // Table index of the first leg after a ring has been entered
+        private const val ENTRY_LEG = 1
     }
 
     enum class Direction {
@@ -34,10 +45,8 @@
 
     private var posX: Int = 0 // x of the current location
     private var posY: Int = 0 // y of the current location
-    private var steps: Int = 0
-    private var innerSquare: Int = 0
-    private var sideMargin: Int = 0
-    private var outerSquare: Int = 0
+    private var leg: Int = EXIT_LEG // index of the current leg in directions
+    private var movesLeft: Int = 1 // moves still to make on the current leg
     private lateinit var directions: Array<Direction>
     private var ring: Int = 0// current 'wrap around', starting from the center
     private var direction = Direction.LEFT
@@ -49,34 +58,26 @@
     private var yLimited: Boolean = false
     private var ringLimited: Boolean = false
 
-    private fun ringCells(phase: Int): Int = if (phase == 0) 1
-                                             else sideLength(phase) * sideLength(phase) - sideLength(phase - 1) * sideLength(phase - 1)
-
-    private fun sideLength(phase: Int) = phase * 2 + 1
-
     /**
-     * Walks the rings from the centre, adding their cell counts until the running total passes n:
-     * step 0 is ring 0, steps 1–8 ring 1, steps 9–24 ring 2.
+     * Number of moves on a leg of the given ring. The entry leg is one move short because the
+     * ring is entered next to its corner, and the exit leg is one move longer because it goes
+     * past the last corner into the next ring.
      */
-    private fun ringForStep(n: Int): Int {
-        var acc = 0
-        var phase = 0
-
-        while (true) {
-            val cells = ringCells(phase);
-            val endOfPhase = acc + cells;
-            if (endOfPhase > n) return phase
-            acc += cells
-            phase++
-        }
+    private fun legLength(leg: Int, ring: Int): Int = when (leg) {
+        ENTRY_LEG -> 2 * ring - 1
+        EXIT_LEG -> 2 * ring + 1
+        else -> 2 * ring
     }
 
     /**
-     * Position of step n inside its ring, counted from the step that entered it: step 9 is offset
-     * 0 of ring 2, since 3*3 = 9.
+     * Turns to the leg that follows the current one. Finishing the exit leg means that the walker
+     * already stands on the first cell of the next ring.
      */
-    private fun offsetInRing(n: Int, phase: Int): Int = if (phase == 0) 0
-                                                        else n - sideLength(phase - 1) * sideLength(phase - 1)
+    private fun startNextLeg() {
+        if (leg == EXIT_LEG) ring++
+        leg = (leg + 1) % directions.size
+        movesLeft = legLength(leg, ring)
+    }
 
     init {
         setOrientation(Orientation.CLCK_WISE)
@@ -101,7 +102,8 @@
     fun getY(): Int = posY
 
     /**
-     * Update current position and determine if the next location is valid
+     * Update current position, choose the direction of the next step and determine if the next
+     * location is valid
      *
      * @return True if the walker can go further
      */
@@ -114,30 +116,12 @@
             Direction.DOWN -> posY++
         }
 
-        steps++
+        movesLeft--
+        if (movesLeft == 0) startNextLeg()
 
-        val currentRing = ring
-        ring = ringForStep(steps)
-
-        // Segment lengths change only when a new ring is entered. Ring 1 gives inner 1, outer 3,
-        // margin (8-1-3)/2 = 2; ring 2 gives 3, 5 and 4.
-        if (currentRing != ring) {
-            innerSquare = sideLength(ring - 1)
-            outerSquare = sideLength(ring)
-            sideMargin = (ringCells(ring) - innerSquare - outerSquare) / 2
-        }
-
-
-        val pos = offsetInRing(steps, ring)
-        // Picks the direction for the next step from the offset. Clockwise in ring 1, offset 0
-        // turns DOWN, 1–2 go LEFT, 3–4 go UP and 5–7 go RIGHT, so step 8 lands at (1,-1) and step
-        // 9 at (2,-1) enters ring 2 and turns DOWN.
-        val nextIdx = if (pos < innerSquare) 1
-                      else if (pos < innerSquare + sideMargin) 2
-                      else if (pos >= innerSquare + 2 * sideMargin) 0
-                      else 3
-
-        direction = directions[nextIdx]
+        // Read the table after every step, not only on a turn: setOrientation may have set the
+        // starting direction in the middle of another leg, and that holds for one step only.
+        direction = directions[leg]
 
         // Returns false only when all three limit flags and done are set together.
         return !(xLimited && yLimited && ringLimited && isDone())
@@ -150,13 +134,11 @@
         ring = 0
         posX = ring
         posY = ring
-        steps = 0
-        innerSquare = 0
-        outerSquare = 0
-        sideMargin = 0
-        // Uses the current table's first entry, which is the same starting direction
+        leg = EXIT_LEG
+        movesLeft = legLength(leg, ring)
+        // Uses the current table's exit leg entry, which is the same starting direction
         // setOrientation chooses, so the orientation survives a reset.
-        direction = directions[0]
+        direction = directions[leg]
         turned = false
         done = false
         ringLimited = false
@@ -172,12 +154,16 @@
         this.xLimited = xLimited
     }
 
+    /**
+     * Choose the orientation, normally before the first step. In the middle of a walk the current
+     * leg and its remaining moves are kept: the next step goes in the starting direction of the
+     * new orientation, and the steps after it follow the new table from the leg reached by then.
+     */
     fun setOrientation(orientation: Orientation) {
         this.orientation = orientation
         directions = if (orientation == Orientation.CLCK_WISE) clockwiseDirections
                      else counterClockwiseDirections
-        direction = if (orientation == Orientation.CLCK_WISE) Direction.RIGHT
-                    else Direction.DOWN
+        direction = directions[EXIT_LEG]
     }
 
     fun setYLimited(yLimited: Boolean) {
